For volumes, hosts, CPGs and the other classes that can be registered by name before their ID is known, an object's UUID does not stay put. Once the ID is known, asking by name alone gives a second UUID, and the next request with name and ID switches the object to it.

One object should keep one UUID, whether asked for by name, by ID or by both. A UUID already held by an ID wins over one handed out for the name. A rename moves the name, the object last seen under a name owns it, and removing a UUID forgets its name. First-time UUIDs must not change.

The trouble sits in the branch of getUUID for the classes in NO_ID_INITIALLY. An object of such a class can arrive with only a name, and is then stored under noIDkey. When the ID turns up, the branch removes the noIDkey entry and stores the same UUID under a key built from the ID. That hand-over is right in itself. What is missing is any memory of the name afterwards.

From then on a request by name alone finds nothing. It passes the containsKey test on noIDkey, reaches the objectID == NO_ID case and calls makeSureUUIDUnique as though the object were new. That method hashes the key with a counter until it meets a UUID not yet in UUIDtoObjectID, so it hands back something the object has never been called before.

The second half is worse. The name lookup has left a fresh entry under noIDkey, so the next request with name and ID sees an object apparently still waiting for its ID. It removes that entry and puts its UUID under the ID key with a plain put, overwriting the UUID that was there. A read by name therefore changes the identity of an object that was already settled.

Take a volume vol1 with ID 7 on one array. The first request, by name only, gives hash(noIDkey + 0), which I call U0. The request with vol1 and 7 re-keys it and still returns U0. A second request by name finds no noIDkey entry, U0 is taken, and index 1 yields another value, U1. The next request with vol1 and 7 returns U1. Under the new lines all four requests return U0.

The other order fails as well. If vol1 and 7 arrive together first, the UUID is the hash of the ID key with 0 appended; call it V. A name-only request today returns U0, and the following request with both returns U0 instead of V. With the new lines, V comes back each time, because registering with name and ID also binds the name.

This matters because the tracker is the source of identity for the data objects. TPDBaseObject sets its UID from getUUID with its class, parent, name and ID, and the CLI translator asks for volumes and hosts with name and ID. If one caller asks by name in between, objects built before and after it carry different UIDs for the same volume, and anything that matches them by UID probably sees one object vanish and another appear.

The smallest repair would be to leave the noIDkey entry in objectIDs2UUID after the ID is known. I decide against it, because that map would then mix entries still waiting for an ID with names of settled objects. If vol1 were deleted and recreated as ID 9 with no removal in between, the new volume would find the leftover entry and take over the UUID of ID 7. A request with an ID has to tell the two states apart.

So Maps gets a separate index, nameKeys2UUID, with UUIDtoNameKey as its reverse. A waiting entry stays in objectIDs2UUID under noIDkey, exactly as now, and a settled object has its name in the new index. findByName asks the first and then the second. The two never hold the same key at once: a name waits only when neither has it, and it is bound only after adoptNoIdEntry has taken the waiting entry out.

Renames need the reverse map. When ID 7 arrives as vol2, bindName drops vol1 before binding vol2, so the old name no longer leads to this volume. If vol2 belonged to another UUID, that UUID loses its reverse entry, which keeps the relation one to one and lets two objects swap names safely. The object last seen under a name owns it. The cost is that a name lookup made after a recreation, but before the new ID or a removal is seen, still answers with the old object.

One conflict remains. Say ID 7 is settled as V, is renamed to vol2 elsewhere, and someone asks for vol2 by name before the tracker has seen 7 and vol2 together. That name gets a UUID of its own, W. When both arrive, the present code lets W replace V. I let V win, since the ID already stands for it and the key leaves the name out precisely so that a rename keeps the UUID. W stays in UUIDtoObjectID, pointing at the ID key, so it is not issued to a different object later. A holder of W has to ask again, which is a lesser harm than moving every holder of V.

Requests by ID alone arrive with NO_NAME as the name. Binding that would make all unnamed objects share one name and, through the rename rule, strip the real name from an object merely because someone asked for it by ID. getUUIDByID therefore leaves the name index alone in that case and only looks up or registers the ID key.

Removal has to follow suit. TPDNotificationTracker passes removed UUIDs to removeUUIDs, and if the name stayed bound, a later lookup by name would return the UUID of an object that is gone. forget unbinds the name and then does what the loop body does today, including the check that the reverse entry still points at this UUID. It reports true only in the case where the loop now calls i.remove, so the search across partitions behaves as before.

I keep the key texts and the hash(key + index) rule untouched. A first registration by name still hashes noIDkey, and a first registration with an ID still hashes the ID key, so any UUID that has been recorded elsewhere and is derived again from the same first request comes out equal. Only the lookups by name that used to mint a second UUID, and the later requests that returned it, give a different answer. The new maps are plain HashMaps, because getUUID and removeUUIDs touch them only inside synchronized (maps).

Tests should use a class from the map, such as TPDVolume, with a separate parent UID per case since the tracker is a singleton. They should pin down name, then both, then name, then both giving one UUID; both first, then name; ID alone leaving the name bound; a rename, after which the old name gives a different UUID; a swap of two names; V winning over W; and a new ID under an old name getting its own UUID and the name. One more should remove a UUID and check that a name lookup registers afresh. For that last case the object should first be registered with its ID, so that the two hashes differ and the check means something.

@@ -31,6 +31,9 @@
 /**
  * Singleton to track the use of UUIDs for InForm data objects and maintain a correlation between unique strings and
  * UUIDs
+ * <p>
+ * Objects that may be seen by name before their ID is known keep one UUID throughout: it is found by the name, by the
+ * ID or by both, until the UUID is removed.
  *
  */
 public final class TPDUuidTracker {
@@ -44,6 +47,97 @@
         private Map<String, String> UUIDtoObjectID = new HashMap<>();
         // map from an object's lookup key to its UUID
         private Map<String, String> objectIDs2UUID = new HashMap<>();
+        // map from the no-id key of an object whose ID is already known to its UUID; an object still waiting for its
+        // ID has its no-id key in objectIDs2UUID instead, so a no-id key is never in both
+        private Map<String, String> nameKeys2UUID = new HashMap<>();
+        // map from a UUID to the one no-id key bound to it in nameKeys2UUID
+        private Map<String, String> UUIDtoNameKey = new HashMap<>();
+
+        /**
+         * Record a UUID as the one belonging to this key
+         */
+        private void register(String key, String objectUUID) {
+            UUIDtoObjectID.put(objectUUID, key);
+            objectIDs2UUID.put(key, objectUUID);
+        }
+
+        /**
+         * Find the UUID for a no-id key, whether or not the ID of the object has become known since
+         * 
+         * @return the UUID, or null if no object goes by this name
+         */
+        private String findByName(String noIDkey) {
+            String objectUUID = objectIDs2UUID.get(noIDkey);
+            return objectUUID == null ? nameKeys2UUID.get(noIDkey) : objectUUID;
+        }
+
+        /**
+         * Hand an entry registered under its no-id key over to the key with the ID. If the ID already has a UUID,
+         * that one is kept.
+         * 
+         * @return the UUID for the key with the ID, or null if neither key is registered
+         */
+        private String adoptNoIdEntry(String noIDkey, String key) {
+            String objectUUID = objectIDs2UUID.get(key);
+            String noIdUUID = objectIDs2UUID.remove(noIDkey);
+
+            if (noIdUUID == null) {
+                return objectUUID;
+            }
+
+            if (objectUUID == null) {
+                register(key, noIdUUID);
+                return noIdUUID;
+            }
+
+            // The UUID given out for the name loses, but it stays reserved so that no other object can get it.
+            UUIDtoObjectID.put(noIdUUID, key);
+            return objectUUID;
+        }
+
+        /**
+         * Make a name lead to this UUID. The UUID gives up its former name, and another UUID that had this name
+         * loses it.
+         */
+        private void bindName(String noIDkey, String objectUUID) {
+            if (objectUUID.equals(nameKeys2UUID.get(noIDkey))) {
+                return;
+            }
+
+            unbindName(objectUUID);
+            String previousUUID = nameKeys2UUID.put(noIDkey, objectUUID);
+            if (previousUUID != null) {
+                UUIDtoNameKey.remove(previousUUID);
+            }
+            UUIDtoNameKey.put(objectUUID, noIDkey);
+        }
+
+        private void unbindName(String objectUUID) {
+            String noIDkey = UUIDtoNameKey.remove(objectUUID);
+            if (noIDkey != null) {
+                nameKeys2UUID.remove(noIDkey);
+            }
+        }
+
+        /**
+         * Drop a UUID together with its key and its name
+         * 
+         * @return true if the UUID was the current one for its key
+         */
+        private boolean forget(String objectUUID) {
+            unbindName(objectUUID);
+
+            String key = UUIDtoObjectID.remove(objectUUID);
+
+            // The reverse entry is removed only if it still points at this UUID, so a
+            // key re-registered under another UUID keeps that mapping.
+            if (key == null || !StringUtils.equals(objectIDs2UUID.get(key), objectUUID)) {
+                return false;
+            }
+
+            objectIDs2UUID.remove(key);
+            return true;
+        }
     }
 
     // the data structure holding all the maps for tracking the correlation for UUIDs
@@ -98,7 +192,7 @@
      *            UID of the object's containing array
      * @param objectID
      *            the ID of the object
-     * @return string representing the UUID
+     * @return string representing the UUID; a name the object is already known by is left as it is
      */
     public String getUUID(Class cls, String parentUID, long objectID) {
         return getUUID(cls, parentUID, NO_NAME, objectID);
@@ -113,7 +207,8 @@
      *            UID of the object's containing array
      * @param objectName
      *            the logical name of the object for display to the user
-     * @return string representing the UUID
+     * @return string representing the UUID; for the classes in NO_ID_INITIALLY this is the UUID of the object last
+     *         seen under this name, also when that object has been registered with its ID
      */
     public String getUUID(Class cls, String parentUID, String objectName) {
         return getUUID(cls, parentUID, objectName, NO_ID);
@@ -214,7 +309,8 @@
     }
 
     /**
-     * Get a UUID for an object in this array to uniquely identify it
+     * Get a UUID for an object in this array to uniquely identify it. For the classes in NO_ID_INITIALLY a call with
+     * both name and ID also ties the two together, so that later calls with only one of them give the same UUID.
      *
      * @param cls
      *            the datatype class of the object
@@ -266,60 +362,16 @@
 
         Maps maps = data(cls, parentUID);
         synchronized (maps) {
-            String key = null;
-
             // objects of these classes may be registered by name before their ID is known
             if (NO_ID_INITIALLY.containsKey(cls)) {
-                // This key is built with ID -1, which is the same as NO_ID, so a later lookup by
-                // name alone finds the entry registered before the ID was known.
-                String noIDkey = makeNoIdKey(cls, parentUID, objectName, extraData);
-                // the object was registered without an ID
-                if (maps.objectIDs2UUID.containsKey(noIDkey)) {
-                    // if our ID is NO_ID, then we are LOOKING UP the item, not REGISTERING it, so just return the UUID
-                    if (objectID == NO_ID) {
-                        // This is a lookup only, so the entry keeps its no-id key.
-                        return maps.objectIDs2UUID.get(noIDkey);
-                    }
-
-                    // if we are updating the id, then replace the no-id key with an id-key associated with the object's
-                    // UUID
-                    if (NO_ID_INITIALLY.get(cls)) {
-                        key = makeKey(cls, parentUID, null, objectID, extraData);
-                    } else {
-                        key = makeKey(cls, parentUID, objectName, objectID, extraData);
-                    }
-
-                    // remove the no-id entry and use the UUID in the new entry with the ID
-                    String objectUUID = maps.objectIDs2UUID.remove(noIDkey);
-                    maps.objectIDs2UUID.put(key, objectUUID);
-                    maps.UUIDtoObjectID.put(objectUUID, key);
-                    return objectUUID;
+                if (objectID == NO_ID) {
+                    return getUUIDByName(maps, cls, parentUID, objectName, extraData);
                 }
-
-                // register the object under its no-id key
-                if (objectID == NO_ID) {
-                    // When the ID is NO_ID, noIDkey equals the ordinary key, so registering under
-                    // it also serves later name-only lookups.
-                    return makeSureUUIDUnique(cls, parentUID, objectName, objectID, noIDkey);
-                }
-
-                if (NO_ID_INITIALLY.get(cls)) {
-                    // Leaving the name out means a later rename with the same ID still maps to the
-                    // same UUID.
-                    key = makeKey(cls, parentUID, null, objectID, extraData);
-                } else {
-                    key = makeKey(cls, parentUID, objectName, objectID, extraData);
-                }
-                String objectUUID = maps.objectIDs2UUID.get(key);
-                if (objectUUID == null) {
-                    objectUUID = makeSureUUIDUnique(cls, parentUID, objectName, objectID, key);
-                }
-
-                return objectUUID;
+                return getUUIDByID(maps, cls, parentUID, objectName, objectID, extraData);
             }
 
             // Look up the key for this name and ID
-            key = makeKey(cls, parentUID, objectName, objectID, extraData);
+            String key = makeKey(cls, parentUID, objectName, objectID, extraData);
             String objectUUID = maps.objectIDs2UUID.get(key);
             if (objectUUID == null) {
                 objectUUID = makeSureUUIDUnique(cls, parentUID, objectName, objectID, key);
@@ -327,6 +379,52 @@
 
             return objectUUID;
         }
+    }
+
+    /**
+     * Get the UUID for an object of a NO_ID_INITIALLY class when only its name is given. The object is registered under
+     * its no-id key if the name is not known yet. The caller holds the lock on maps.
+     */
+    private String getUUIDByName(Maps maps, Class cls, String parentUID, String objectName, String extraData) {
+        String noIDkey = makeNoIdKey(cls, parentUID, objectName, extraData);
+
+        String objectUUID = maps.findByName(noIDkey);
+        if (objectUUID == null) {
+            objectUUID = makeSureUUIDUnique(cls, parentUID, objectName, NO_ID, noIDkey);
+        }
+
+        return objectUUID;
+    }
+
+    /**
+     * Get the UUID for an object of a NO_ID_INITIALLY class when its ID is given, and keep its name leading to the same
+     * UUID. The caller holds the lock on maps.
+     */
+    private String getUUIDByID(Maps maps, Class cls, String parentUID, String objectName, long objectID,
+            String extraData) {
+        String key = null;
+        if (NO_ID_INITIALLY.get(cls)) {
+            // Leaving the name out means a later rename with the same ID still maps to the
+            // same UUID.
+            key = makeKey(cls, parentUID, null, objectID, extraData);
+        } else {
+            key = makeKey(cls, parentUID, objectName, objectID, extraData);
+        }
+
+        // NO_NAME is shared by all calls without a name, so it is never bound to an object
+        boolean named = !objectName.equals(NO_NAME);
+        String noIDkey = makeNoIdKey(cls, parentUID, objectName, extraData);
+
+        String objectUUID = named ? maps.adoptNoIdEntry(noIDkey, key) : maps.objectIDs2UUID.get(key);
+        if (objectUUID == null) {
+            objectUUID = makeSureUUIDUnique(cls, parentUID, objectName, objectID, key);
+        }
+
+        if (named) {
+            maps.bindName(noIDkey, objectUUID);
+        }
+
+        return objectUUID;
     }
 
     private static final class NULLCLASS {
@@ -365,8 +463,7 @@
                 String objectUUID = hash( key + index );
                 if (!maps.UUIDtoObjectID.containsKey( objectUUID )) {
 
-                    maps.UUIDtoObjectID.put( objectUUID, key );
-                    maps.objectIDs2UUID.put( key, objectUUID );
+                    maps.register( key, objectUUID );
                     return objectUUID;
                 }
 
@@ -411,22 +508,19 @@
                 while (i.hasNext()) {
                     String UUID = i.next();
 
-                    String key = maps.UUIDtoObjectID.remove( UUID );
-
-                    if (key != null) {
-
-                        // The reverse entry is removed only if it still points at this UUID, so a
-                        // key re-registered under another UUID keeps that mapping.
-                        if (StringUtils.equals( maps.objectIDs2UUID.get( key ), UUID )) {
-                            maps.objectIDs2UUID.remove( key );
-                            i.remove();
-                        }
+                    // the name goes as well, so a later object of that name does not get this UUID by lookup
+                    if (maps.forget( UUID )) {
+                        i.remove();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Make the key that stands for an object's name alone. It is built with NO_ID, so it equals the ordinary key of a
+     * call without an ID.
+     */
     private String makeNoIdKey( Class objectClass, String parentUID, String objectName, String suffix ) {
         return makeKey( objectClass, parentUID, objectName, NO_ID, suffix );
     }
@@ -446,10 +540,11 @@
     }
 
     // classes whose objects may first be registered without an ID; their no-id entries are re-keyed once the ID is
-    // known, and a value of true drops the name from the key with the ID
+    // known, and a value of true drops the name from the key with the ID; the name then still leads to the UUID through
+    // nameKeys2UUID
     private static final Map<Class, Boolean> NO_ID_INITIALLY = new HashMap<Class, Boolean>() {
         // This is an anonymous subclass, so it holds a serialVersionUID. Every value is true, so
-        // the name-keeping branch in getUUID is never taken.
+        // the name-keeping branch in getUUIDByID is never taken.
         private static final long serialVersionUID = -6239284300545122114L;
 
         {
